When authorization ends with a status saying OAuth is required, code that handles it through the common parent type sees only a URL. To learn which mail provider is involved, it must test each specific status type, before the parent one. Let any OAuth-required status report its provider directly, with a clear answer when none was named. Existing types, constructors and URLs must keep working as they do.

OAUTH_REQUIRED hands one string to its parent and keeps nothing else. OAUTH_YANDEX_REQUIRED, OAUTH_YAHOO_REQUIRED and OAUTH_OUTLOOK_REQUIRED each call super(url) and add no member, so the only thing that distinguishes them is their runtime class. Code holding a reference of the parent type has no way to ask for the provider; it has to probe with instanceof. Since all three are also OAUTH_REQUIRED, a test against the parent placed first catches them all and the provider is silently lost. The program does choose between authorization statuses with else-if chains of instanceof, as SmsAuthStrategy does for other types, so this ordering trap is a realistic one.

I want the provider to be a value that the parent type exposes. A small enum nested in OAUTH_REQUIRED fits, because the set of providers is already closed by the subclasses here, and a handler can then switch on it in any order. A plain string would invite typos and would sit confusingly next to the string payload. Guessing the provider from the URL would be worse: the status treats that string as opaque, and its format is not this class's concern. I also don't want to replace the payload with an object holding both values, since anything reading the payload as a String would break.

For storage I prefer a final field set through a second constructor over an overridden getter in each subclass. It matches the way extra immutable fields already sit beside the payload in this file, and each subclass changes only in its super call. That constructor is protected, so outside code creating a status still picks the provider by picking the class, and the class and the value are set together in one place. The public one-argument constructor stays and delegates with UNSPECIFIED. I choose that name because a directly created OAUTH_REQUIRED really does say nothing certain about its provider; the parameter name vkurl hints at one, but I would rather not turn a hint into a promise. Any subclass elsewhere that calls the one-argument constructor also reports UNSPECIFIED until it says otherwise.

Take new OAUTH_YAHOO_REQUIRED("u1") held as an OAUTH_REQUIRED. Today it carries the payload "u1" and, short of a type test, nothing says which provider is meant. With the new constructor the payload is still "u1" and getProvider returns YAHOO. For new OAUTH_REQUIRED("u2") the payload remains "u2" and getProvider returns UNSPECIFIED. A null URL is passed on to the parent exactly as it is now, and the provider does not depend on it.

A test should build all four types, read the provider through a variable of type OAUTH_REQUIRED, and expect a different constant from each; that catches a copy-and-paste slip between the three near-identical constructors. It should also pin that the subclasses remain instances of OAUTH_REQUIRED, so existing type checks still match. The comment above OAUTH_REQUIRED and the overview at the top both describe this hierarchy, so they should mention the provider too. Existing handlers need no change and can move to the new getter whenever that suits them.

@@ -3,8 +3,8 @@
  * of CommandStatus.ERROR, or of its ERROR_WITH_STATUS_CODE, and hands a single payload value to
  * the parent constructor. The types form small hierarchies, so an instanceof test against a parent
  * also matches its children. ERROR_RATE_LIMIT is a SEND_SMS_ERROR, and the Yandex, Yahoo and
- * Outlook variants are OAUTH_REQUIRED. A few types keep extra immutable fields beside the payload,
- * and the outer class holds no state.
+ * Outlook variants are OAUTH_REQUIRED, whose getProvider tells them apart. A few types keep extra
+ * immutable fields beside the payload, and the outer class holds no state.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -80,30 +80,48 @@
 
     /**
      * The payload is the string passed as vkurl. The three subclasses below pass their url through
-     * unchanged.
+     * unchanged and name their provider. A status created without one reports UNSPECIFIED.
      */
     public static class OAUTH_REQUIRED extends CommandStatus.ERROR<String> {
 
+        public enum Provider {
+            UNSPECIFIED,
+            YANDEX,
+            YAHOO,
+            OUTLOOK
+        }
+
+        private final Provider mProvider;
+
         public OAUTH_REQUIRED(final String vkurl) {
-            super(vkurl);
+            this(vkurl, Provider.UNSPECIFIED);
+        }
+
+        protected OAUTH_REQUIRED(final String url, final Provider provider) {
+            super(url);
+            mProvider = provider;
+        }
+
+        public Provider getProvider() {
+            return mProvider;
         }
     }
 
     public static class OAUTH_YANDEX_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_YANDEX_REQUIRED(final String url) {
-            super(url);
+            super(url, Provider.YANDEX);
         }
     }
 
     public static class OAUTH_YAHOO_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_YAHOO_REQUIRED(final String url) {
-            super(url);
+            super(url, Provider.YAHOO);
         }
     }
 
     public static class OAUTH_OUTLOOK_REQUIRED extends OAUTH_REQUIRED {
         public OAUTH_OUTLOOK_REQUIRED(final String url) {
-            super(url);
+            super(url, Provider.OUTLOOK);
         }
     }
 
